In the send-or-exchange gift dialog, the only ways to change the count are the slider and single taps on the minus and plus buttons. Each tap moves the count by exactly one. Someone who owns dozens of a gift has to tap dozens of times or drag a slider that is hard to set exactly.

Holding the minus or plus button should keep stepping the count, and it should speed up the longer the button is held. Stepping should stop when the finger lifts or slides off the button, when the count reaches 0 or its maximum, or when the dialog closes. A short tap must behave exactly as it does today.

The count in the send-or-exchange dialog lives in the `progress` field. Three paths change it. The seek bar listener copies the slider value into it. `setProgress` clamps a requested value to the range 0 to max, writes the count text and pushes the value into the seek bar. The minus and plus image views only get `setOnClickListener(listener)`. From the owning activities I know they answer those clicks with `setProgress(getProgress() + 1)` or `setProgress(getProgress() - 1)`, and probably each activity handles both directions. So every tap is exactly one step.

The maximum is `getInum()` or `getiReceivenum()`, depending on `iType`. That can easily reach tens or hundreds. Moving from 1 to 50 means 49 taps. The slider gives a rough position, but at those ranges one pixel covers several values. The buttons are the precise control, and they are slow. Press-and-hold is the usual answer for a stepper like this, and it fits inside this class because `setProgress` already does all the clamping and syncing.

I want a long press on a button to step the count once right away and then keep stepping on a timer. The timer uses the `handler` the class already owns, which is bound to the constructor's thread and is already used for image callbacks. The repeat delay starts at 300 ms and shrinks by 25 ms after each repeat, down to a floor of 50 ms. Take 1 to 50 as an example. Today that is 49 separate taps. With the new lines, the first step happens when the long press fires. The next ten steps take 300 + 275 + … + 75 = 1875 ms, and the remaining 38 take 50 ms each. That comes to about 3.8 seconds of holding after the long-press timeout, and lifting the finger at any point leaves the count where it is.

I considered running the whole thing from an `OnTouchListener`: on `ACTION_DOWN` post a delayed start, and on `ACTION_UP` stop. The hard part of that approach is the click that fires when the finger lifts. The owner's listener would add one more step after the repeat, and consuming `ACTION_UP` to prevent that would leave the view stuck in the pressed state. A long-click listener avoids both problems. When `onLongClick` returns true, the framework skips the click on release and still clears the pressed state normally. So the long-click listener only starts the repeat. A touch listener that always returns false only stops it, on `ACTION_UP`, on `ACTION_CANCEL`, or on an `ACTION_MOVE` that leaves the view's bounds. A short tap never reaches the long-press timeout, so it goes to the owner's listener exactly as it does today.

One small inner class implements both `View.OnLongClickListener` and `View.OnTouchListener` and carries a fixed direction, -1 for minus and +1 for plus. That way each button gets a single object for both roles. The existing slider listener is already an inner class, so this keeps the file's style. The only new import is `MotionEvent`.

The stepping lives in three private methods. `startRepeat` clears any previous repeat, records the direction, resets the delay, takes one step and posts the runnable if that step moved the count. `stopRepeat` sets the direction to 0 and removes the runnable from `handler`. `stepRepeat` refuses to act when no direction is set or when the dialog is no longer showing. Otherwise it calls `setProgress(progress + repeatDirection)` and reports whether `progress` actually changed. The runnable keeps reposting itself only while `stepRepeat` returns true. The bounds therefore come entirely from `setProgress`, and the repeat needs no second copy of the `Received_iType` maximum logic.

Going through `setProgress` also keeps the seek bar consistent. When the value changes, `seekbar.setProgress` fires `onProgressChanged`. That listener writes `progress` again, refreshes the count text, re-styles the exchange button and calls `showNoticeMsg`. A held button therefore updates the notice text and greys out the exchange button at 0, just as a series of taps would.

The bounds stop the repeat naturally. Take a maximum of 5 and a count of 4 with plus held. The first step gives 5, which is a change, so the runnable is posted. The next step asks for 6, `setProgress` clamps it to 5, `progress` is unchanged, and the repeat stops. Holding minus at 0 works the same way: `setProgress(-1)` clamps to 0, nothing changes, and no timer is posted at all.

There is one odd starting state. When the maximum is 0, `showSendORexchangeDialog` sets `progress` to 1 and the count text to "1". The seek bar with maximum 0 likely stays at 0, and `onProgressChanged` is only called when the value actually changes. Holding minus there gives `setProgress(0)`: the field becomes 0 and the text becomes "0", which counts as a change. The following step cannot move, so the repeat stops. That initial mismatch is not something this feature sets out to fix, and the repeat neither worsens it nor depends on it.

The dialog can go away while a button is held. `cancal` now calls `stopRepeat` before cancelling. If the dialog is closed some other way, such as the back key, the next tick sees `isShowing()` return false and stops. A still-pending tick could in principle run after the dialog has been shown again with new views. For that reason `showSendORexchangeDialog` calls `stopRepeat` when it binds the new buttons, so a leftover runnable from a previous session cannot step the new count.

Touching the slider while a button is held would give two sources fighting over the count. `onStartTrackingTouch` is currently empty, and I make it call `stopRepeat`, so grabbing the slider always wins.

Several comments need updating. The class header says that clicks go to the owner's listener, which moves the count. That is still true for taps, but it now also has to say that a held button steps the count inside this class. The comment above the four `setOnClickListener` calls says all four controls report to the owner's listener. It needs to note that a long press on minus or plus is handled here and does not reach that listener. The Javadoc of `cancal` should mention that it also stops a held-button repeat.

Callers see no other change. `getProgress`, `setProgress`, `getData`, `cancal` and the show methods keep their signatures and their results. A repeat ends with `progress` and the count text at the final value, so an exchange or send triggered afterwards reads the held-to count through `getProgress` just as it would after taps.

A test should pin down several behaviours. A short tap still produces exactly one call to the owner's listener and no repeat. A long press on plus from 1 with a maximum of 5 stops at 5, with the count text "5" and no runnable left posted. A long press on minus from 0 posts nothing. Releasing the button, sliding off it, starting to drag the slider, or calling `cancal` each stop the stepping. With `Received_iType`, the repeat stops at `getiReceivenum()` rather than `getInum()`.

@@ -5,7 +5,9 @@
  * dialogType. updateImgToRobGiftBagResultDialog reads it together with picName to decide which
  * ImageView gets the asynchronously loaded picture. Each show method does nothing while the main
  * dialog is already showing. Clicks go to the listener passed in by the owning activity, which
- * moves the count through getProgress and setProgress and closes the dialog with cancal.
+ * moves the count through getProgress and setProgress and closes the dialog with cancal. Holding
+ * the minus or plus button keeps stepping the count inside this class, faster the longer it is
+ * held, until the button is released or the count reaches its bound.
  */
 package com.i366.com.gift;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,6 +141,37 @@
 	 * listener.
 	 */
 	private int progress;
+
+	/**
+	 * Delay in milliseconds between repeated steps while the minus or plus button is held; it
+	 * starts at the first value and shrinks by the step after each repeat, down to the minimum.
+	 */
+	private static final int Repeat_Delay_Start = 300;
+
+	private static final int Repeat_Delay_Min = 50;
+
+	private static final int Repeat_Delay_Step = 25;
+
+	/** +1 while the plus button is held, -1 while the minus button is held, 0 otherwise. */
+	private int repeatDirection;
+
+	/** Delay before the next repeated step. */
+	private int repeatDelay;
+
+	/** Posted on handler while a button is held; steps the count once and posts itself again. */
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (stepRepeat()) {
+				repeatDelay = Math.max(Repeat_Delay_Min, repeatDelay
+						- Repeat_Delay_Step);
+				handler.postDelayed(this, repeatDelay);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * Square picture size in pixels for the send-or-exchange dialog, used as both width and
@@ -416,11 +450,21 @@
 			increase = (ImageView) view.findViewById(R.id.increase);
 
 			// All four controls report to the owner's listener, which tells them apart by view id;
-			// the slider is handled inside this class.
+			// the slider and a long press on minus or plus are handled inside this class, and such
+			// a long press does not reach the owner's listener.
 			cancel.setOnClickListener(listener);
 			exchange.setOnClickListener(listener);
 			reduce.setOnClickListener(listener);
 			increase.setOnClickListener(listener);
+			stopRepeat();
+			I366My_Gift_Dialog_Repeat_Listener reduceRepeat = new I366My_Gift_Dialog_Repeat_Listener(
+					-1);
+			reduce.setOnLongClickListener(reduceRepeat);
+			reduce.setOnTouchListener(reduceRepeat);
+			I366My_Gift_Dialog_Repeat_Listener increaseRepeat = new I366My_Gift_Dialog_Repeat_Listener(
+					1);
+			increase.setOnLongClickListener(increaseRepeat);
+			increase.setOnTouchListener(increaseRepeat);
 			seekbar
 					.setOnSeekBarChangeListener(new I366My_Gift_Dialog_Listener());
 
@@ -486,6 +530,39 @@
 		// If the value changes, this fires onProgressChanged, which sets progress again and
 		// refreshes the button and the notice.
 		seekbar.setProgress(this.progress);
+	}
+
+	/**
+	 * Starts stepping the count in the given direction: one step at once, then one after each
+	 * repeat delay until the button is released, the count stops moving or the dialog closes.
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatDelay = Repeat_Delay_Start;
+		if (stepRepeat()) {
+			handler.postDelayed(repeatRunnable, repeatDelay);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * Moves the count one step through setProgress; returns false when nothing should follow,
+	 * that is when no button is held, the dialog is not showing or the count did not move.
+	 */
+	private boolean stepRepeat() {
+		if (repeatDirection == 0 || !i366MyGiftDialog.isShowing()) {
+			return false;
+		}
+		int before = progress;
+		setProgress(progress + repeatDirection);
+		return progress != before;
+	}
+
+	private void stopRepeat() {
+		repeatDirection = 0;
+		handler.removeCallbacks(repeatRunnable);
 	}
 
 	/**
@@ -517,7 +594,8 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Dragging the slider takes over from a held minus or plus button.
+			stopRepeat();
 		}
 
 		@Override
@@ -526,14 +604,52 @@
 		}
 	}
 
+	/**
+	 * Lets the minus and plus buttons repeat while held: a long press starts the repeat and is
+	 * consumed, so no extra click reaches the owner's listener when the finger lifts; lifting,
+	 * cancelling or sliding off the button stops it. A short tap goes to the owner's listener only.
+	 */
+	private class I366My_Gift_Dialog_Repeat_Listener implements
+			View.OnLongClickListener, View.OnTouchListener {
+
+		private final int direction;
+
+		I366My_Gift_Dialog_Repeat_Listener(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			startRepeat(direction);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			} else if (action == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v
+							.getHeight())) {
+				stopRepeat();
+			}
+			return false;
+		}
+	}
+
 	public int getiType() {
 		return iType;
 	}
 
 	/**
-	 * Closes only the main dialog; the box confirm is closed by CancelAddDialog.
+	 * Closes only the main dialog and stops any held-button repeat; the box confirm is closed by
+	 * CancelAddDialog.
 	 */
 	public void cancal() {
+		stopRepeat();
 		i366MyGiftDialog.cancel();
 	}
 
